The photo picker always lists three entries: gallery, camera and remove. On a screen where no photo has been chosen yet, such as signing up, "remove" is pointless, and tapping it still calls the handler's removal callback for nothing. Screens should be able to ask for a picker without the removal entry, showing only gallery and camera. Screens that keep calling the picker as they do today must get exactly the same three-entry dialog, with the same request codes and the same callbacks.

Today createPicker builds a fixed array of three strings: the gallery, camera and remove labels. It hands that array to AlertDialog.Builder.setItems. The click listener switches on the tapped position. Position 0 starts the gallery pick with REQUEST_GALLERY. Position 1 makes a temp file, passes it to h.photoChoosen and starts the camera with REQUEST_CAMERA. Position 2 calls h.removeChoosen. Nothing lets the caller say whether removing makes sense, so the entry appears even when there is nothing to remove.

The sign-in and edit-user fragments both build the picker with getActivity() and an anonymous PhotoFileHandler. For a new user in sign-in there is probably never a photo to drop, so that screen is the obvious one to show only two entries. The edit screen may or may not have one, depending on the user. The choice belongs to the caller, so it should be a parameter and not something this class guesses.

I add an overload that takes a boolean allowRemove. The existing two-argument createPicker becomes a one-line delegate that passes true. That keeps every current call compiling and producing the same dialog. The three-argument version chooses between two arrays. With allowRemove it uses the same three labels in the same order as now. Without it, it uses only the gallery and camera labels.

I could also have added a mapping from visible positions to actions, or built the list with an ArrayList. But the remove entry is already last, so dropping it leaves positions 0 and 1 meaning exactly what they meant. The switch can stay as it is, and case 2 simply cannot be reached when the entry is hidden. A mapping would only be needed if an entry in the middle became optional. Nothing asks for that, so I keep the code direct. A short comment on case 2 notes that it is listed only when removal is allowed, so a later reader does not insert an entry before it and silently shift the positions.

Another idea is to hide the camera entry when no app can handle ACTION_IMAGE_CAPTURE. I leave that alone. On newer Android versions, resolving intents depends on package-visibility declarations in the manifest, and guessing wrong would hide the camera on devices that have one. It is also a separate concern from the one asked for.

The listener is an anonymous class that captures a and h, which are already final. It does not touch allowRemove, so that parameter does not need to be final. I still mark it final to match the other parameters' style and so it can be captured later without any fuss. The javadoc on the two-argument method stays true: it still offers gallery, camera and removal. The new method's javadoc says how it differs.

For example, with createPicker(activity, handler), as both fragments call it today, the dialog has three rows. Tapping row 2 calls handler.removeChoosen(), before and after this change. With createPicker(activity, handler, false) the dialog has two rows, gallery and camera. Tapping row 0 sends REQUEST_GALLERY and tapping row 1 writes a temp file and sends REQUEST_CAMERA. removeChoosen can never be called. With true, the result is the same as the two-argument call.

A test should pin down the number of items in the created dialog for both values of the flag. It should check that positions 0 and 1 still start the gallery and camera intents with REQUEST_GALLERY and REQUEST_CAMERA in both cases. It should also confirm that the two-argument overload still produces the three-entry list, with removeChoosen on the last row.

@@ -130,8 +130,19 @@
      * handed to h first) and removal. The results arrive in a's onActivityResult.
      */
     public static AlertDialog createPicker(final Activity a, final PhotoFileHandler h) {
-        String[] items = {a.getString(R.string.cavagrande_picker_gallery), a.getString(R.string.cavagrande_picker_camera),
-                a.getString(R.string.cavagrande_picker_remove)};
+        return createPicker(a, h, true);
+    }
+
+    /**
+     * Like createPicker(a, h), but the removal entry is listed only when allowRemove is true, so a
+     * screen that has no photo yet can offer gallery and camera alone. Gallery and camera keep
+     * their positions and request codes either way.
+     */
+    public static AlertDialog createPicker(final Activity a, final PhotoFileHandler h, final boolean allowRemove) {
+        String[] items = allowRemove
+                ? new String[]{a.getString(R.string.cavagrande_picker_gallery), a.getString(R.string.cavagrande_picker_camera),
+                a.getString(R.string.cavagrande_picker_remove)}
+                : new String[]{a.getString(R.string.cavagrande_picker_gallery), a.getString(R.string.cavagrande_picker_camera)};
         return new AlertDialog.Builder(a)
                 .setTitle(R.string.cavagrande_picker_title)
                 .setItems(items, new DialogInterface.OnClickListener() {
@@ -155,6 +166,7 @@
                                 }
                                 break;
                             case 2:
+                                // listed only when allowRemove; keep it the last entry
                                 h.removeChoosen();
                                 break;
                         }
